The code that sets the primary copy for selected images decides the same question, whether there is any selection, in three places: when the action fires, again in the worker's startWork, and again in doSetPrimary. The later two can never come out differently from the first, yet they suggest that a worker may run without images. The main path of the action handler also sits one level deep inside the validation check. Please make the missing-selection decision once, and let the handler read straight down. What a user gets from a click must stay exactly the same.

The action handler validates the fields, records the current master, asks argSource for the selected images and returns if that array is null. Only after that does it create a PrimaryCopyOperationWorker and pass it, with the array, to startBusyWorker. So a null selection is settled before any worker exists. Even so, startWork tests its data argument for null, and doSetPrimary tests the same array once more on entry.

The two later tests do no harm at run time, but they mislead. Someone reading doSetPrimary has to ask which path brings a null there, and the answer is none: it is private, startWork hands it the array, and that array has already passed the test in actionPerformed. The comment beside startBusyWorker says that the selected array becomes the data argument of startWork, so the three tests all look at one and the same reference.

I want to keep the test in actionPerformed and drop the other two. The opposite choice, leaving the test only in doSetPrimary, would be just as short, but it would change behaviour: with no selection a busy worker would start, do nothing, and then go through its finishing steps. Today a click without a selection ends quietly on the event thread, and that has to stay so. Since startWork takes a plain Object, I will put a short comment there saying why data is not null, because the guarantee is made in another method.

The second awkward thing is the shape of actionPerformed. All the real work sits inside the block for validateFields, while the missing selection inside that block is handled by an early return, as is the missing argSource, which prints its warning just above. Turning the validation into an early return as well gives every precondition the same form and moves the main path out one level. The order of the statements matters here: currentMaster is assigned before the selection is fetched, so it is updated even when the selection turns out to be null. I keep that order, along with the reuse of uiComp once it has been fetched.

In doSetPrimary the local catalogDelegate is declared ahead of the try block but gets its value inside it, next to its only visible use, the call to setPrimaryCopy. With the null test gone, that lone declaration would be all that stands before the try. Declaring the variable where it is assigned is simpler and leaves the method as one try statement. The portal lookup and the exceptions it can raise are unaffected.

Two inputs show that the outcome holds. If validateFields returns true and getSelectedImageInfos returns null, the present code sets currentMaster and returns without a worker, and the new code does the same. If the selection is an array of two images, the present code starts a worker, finds data non-null, finds the array non-null and calls setPrimaryCopy with the two images and currentMaster; the new code makes the same call without the two tests in between. An array of length zero is not null, so it reaches setPrimaryCopy in both versions, and I leave that alone. When validateFields returns false, nothing is assigned and nothing starts, before and after.

The one difference lies in a direct call of startWork with null, which today does nothing and would afterwards reach setPrimaryCopy with a null array. The handler itself never makes such a call. ImagesMain only constructs the handler, gives it the search images and forwards the event to actionPerformed, so it is untouched. All names and signatures stay as they are.

A test should pin down the handler's decisions with a stub argument supplier: failed validation starts no worker and leaves currentMaster unchanged; a null selection starts no worker but does record the master; a non-null selection starts exactly one worker with that same array. A second click should also reuse the UI component from the first.

@@ -49,39 +49,36 @@
 			debugPrint( "WARNING: CommandArgumentSupplier is null" );
 			return;
 		}
-		if ( argSource.validateFields( ) )
+		if ( !argSource.validateFields( ) )
 		{
-			// currentMaster is set here on the event thread before the worker starts; doSetPrimary
-			// later passes it as the master to setPrimaryCopy.
-			currentMaster = argSource.getCurrentServer( );
+			return;
+		}
 
-			ImageMetadataInfo[] selectedImageInfos = argSource
-					.getSelectedImageInfos( );
+		// currentMaster is set here on the event thread before the worker starts; doSetPrimary
+		// later passes it as the master to setPrimaryCopy.
+		currentMaster = argSource.getCurrentServer( );
 
-			if ( null == selectedImageInfos )
-			{
-				return;
-			}
+		ImageMetadataInfo[] selectedImageInfos = argSource
+				.getSelectedImageInfos( );
 
-			worker = new PrimaryCopyOperationWorker( );
+		if ( null == selectedImageInfos )
+		{
+			return;
+		}
 
-			// The UI component is fetched on the first click and reused for later clicks.
-			if ( uiComp == null )
-			{
-				uiComp = argSource.getUIComponent( );
-			}
-			// The selected array becomes the data argument of startWork.
-			uiComp.startBusyWorker( worker, selectedImageInfos );
+		worker = new PrimaryCopyOperationWorker( );
+
+		// The UI component is fetched on the first click and reused for later clicks.
+		if ( uiComp == null )
+		{
+			uiComp = argSource.getUIComponent( );
 		}
+		// The selected array becomes the data argument of startWork.
+		uiComp.startBusyWorker( worker, selectedImageInfos );
 	}
 
 	private void doSetPrimary( ImageMetadataInfo[] selectedImageInfos )
 	{
-		if ( null == selectedImageInfos )
-		{
-			return;
-		}
-		CatalogDelegate catalogDelegate;
 		try
 		{
 			UIArgumentSupplier uiArg = argSource
@@ -89,7 +86,7 @@
 			ServerPortal serverPortal = PortalControl
 					.getServerPortal( uiArg.getSubject( ),
 							uiArg.getServerName( ) );
-			catalogDelegate = serverPortal.getCatalogDelegate( );
+			CatalogDelegate catalogDelegate = serverPortal.getCatalogDelegate( );
 
 			catalogDelegate.setPrimaryCopy( selectedImageInfos, currentMaster );
 		}
@@ -130,10 +127,8 @@
 			// interrupted is cleared at the start of each run, so an interruption from an earlier
 			// run does not carry over.
 			interrupted = false;
-			if ( null != data )
-			{
-				doSetPrimary( (ImageMetadataInfo[]) data );
-			}
+			// data is never null here: actionPerformed starts no worker without a selection.
+			doSetPrimary( (ImageMetadataInfo[]) data );
 
 			return null;
 		}
